When a logistics photo fails to upload on the consignee screen, the user only sees a short toast telling them to retry. Nothing on the screen lets them do that: the picture is forgotten, and they have to photograph the waybill or find it in the album again. On a weak warehouse connection this can repeat several times. After a failure, let the user send the same picture again, pick a different one, or leave it for now. If they leave it, tapping the photo row should offer that picture again for as long as it still exists.

A failed upload reaches the user in two ways today. uploadPictures gives up at once when details is null, and onFailure handles an error from the upload itself. Both dismiss the progress dialog and show the toast "上传失败，请重试". The text asks for a retry, but the path of the picture lives only in the imgPath parameter, so once the attempt ends nothing on the screen remembers it.

The photo row does not help either. Its click listener calls PopupCameraSelect unconditionally, so the user's only way to retry is to go through camera or album again. For a photo of a waybill that may already have left with the driver, taking it again can be impossible. The compressed copy that just failed is most likely still on disk, so asking for a new one is needless work.

The smallest thing to add is memory of the failed picture. I keep its path in a field, failedPhotoPath, which is null when there is nothing to send again. I prefer a path to a boolean flag because the retry needs the path anyway, and a flag beside it would be a second value to keep in step. The field sits next to logisticsPhotoUrl, but the two stay independent: one describes what was uploaded, the other what was not.

For the user's side I want a dialog in place of the toast, since a choice has to be made and a toast cannot offer one. It has three answers: send the same picture again, choose another through the existing PopupCameraSelect, or cancel. I considered retrying automatically a fixed number of times. That would keep the progress dialog up for longer on a dead connection and still need an answer at the end, so it is no substitute for asking.

Cancelling must not throw the picture away, otherwise one careless tap brings back the old problem. So the photo row checks canResendPhoto first and shows the same dialog when a failed picture is waiting; with none waiting it opens the camera and album popup exactly as now. The choice of another picture inside the dialog means the row never traps the user with a photo they no longer want.

The lifetime of the field needs one clear rule. uploadPictures sets it to null as it starts, because from then on that attempt decides the outcome, and a failure puts the path back. This covers success without touching onSuccess, and it covers a new picture replacing a failed one. If the user opens the camera and backs out, no upload starts, so the old failed picture remains on offer. The retry passes failedPhotoPath as the argument, so clearing the field inside the method does not lose the value in imgPath.

Take a picture at /cache/a.jpg and a connection that drops. Under the present lines onFailure dismisses the dialog, shows the toast, and the path is gone; tapping the row opens the camera and album popup. Under the new lines failedPhotoPath becomes /cache/a.jpg and the dialog appears. Choosing to resend shows the progress dialog and calls uploadPictures with /cache/a.jpg again; cancelling and then tapping the row brings the same dialog back.

Now take the same picture while details is null. At present the method returns after the toast, with the path lost as before. With the change it returns after offering the resend, and the path is kept. A resend pressed while details is still null fails again straight away and comes back to the same dialog. That is honest, and the picture is ready once the customer data is there. Fetching that data again is a separate matter that I leave alone.

The file may disappear, since a compressed copy probably sits in a cache that the system can clear. Offering to resend something that no longer exists would loop through failures, so canResendPhoto also checks that the file exists. If it does not, or if the path is null, a failure falls back to the existing toast with its existing text, and the row goes directly to the popup.

Showing a dialog carries a risk that a toast does not. The upload callback can arrive after the user has left the screen or after a rotation has replaced the activity, and opening a dialog from an activity whose window is gone throws. I therefore check isFinishing and also whether the decor view still has a window token. The token check catches the rotated case, where isFinishing is false, and it avoids relying on isDestroyed, which needs API 17, when I have not checked the minimum version. In those cases the toast is used, as today.

Threading stays simple. onFailure already posts its screen work through runOnUiThread, and I call the new handling from inside that same Runnable, so the field is written there and not on the callback thread. The value of logisticsPhotoUrl is not touched by a failure: an earlier successful photo is still what a submit sends, and a failed picture does not block submitting. The comments that describe a failure need to mention the new offer, and so does the overview at the top.

A test should pin down the transitions rather than the wording. After a failure with an existing file, the dialog is offered and a resend uses the identical path. After cancelling, the row offers it again. After a following success, the row opens the camera and album popup. With the file deleted, both the failure and the row behave as they do now. The null details case deserves its own check, and so does a failure arriving after the screen has closed, which must not crash. WorehouseOrderDetailsActivity opens this screen with a bundle and request code 100, and none of that is affected.

@@ -5,11 +5,14 @@
  * which fills details. Both the address picker and the photo upload depend on details. The
  * address, batch and logistics pickers return through onActivityResult with request codes 100, 101
  * and 102. The photo goes from the camera or album popup through takeSuccess to a resumable OSS
- * upload, which sets logisticsPhotoUrl. Submitting sends everything as message 101, and the screen
- * closes when errCode is 0.
+ * upload, which sets logisticsPhotoUrl. A photo that fails to upload is remembered and can be sent
+ * again, either at once or later from the photo row. Submitting sends everything as message 101,
+ * and the screen closes when errCode is 0.
  */
 package com.example.cloudlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -113,6 +116,10 @@
      * moment.
      */
     String logisticsPhotoUrl = "";
+    /**
+     * Local path of the last photo whose upload failed; null when there is nothing to send again.
+     */
+    String failedPhotoPath;
     String seller_uuid;
 
     @Override
@@ -151,7 +158,12 @@
         logistics_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupCameraSelect();
+                // A photo that failed to upload is offered again before a new one is picked.
+                if (canResendPhoto()) {
+                    showResendPhotoDialog();
+                } else {
+                    PopupCameraSelect();
+                }
             }
         });
 
@@ -430,11 +442,58 @@
         }
     }
 
+    /**
+     * True while the last photo that failed to upload still exists and can be sent again.
+     */
+    private boolean canResendPhoto() {
+        return failedPhotoPath != null && new File(failedPhotoPath).exists();
+    }
+
+    /**
+     * Remembers the photo and offers to send it again. Must be called on the UI thread.
+     */
+    private void handlePhotoUploadFailed(String imgPath) {
+        failedPhotoPath = imgPath;
+        // The upload can outlive this screen, and a dialog cannot be opened once its window is gone.
+        boolean windowGone = isFinishing() || getWindow().getDecorView().getWindowToken() == null;
+        if (windowGone || !canResendPhoto()) {
+            Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showResendPhotoDialog();
+    }
+
+    /**
+     * Lets the user send the failed photo again, pick another one, or leave it for later.
+     */
+    private void showResendPhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("图片上传中...");
+                        uploadPictures(failedPhotoPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PopupCameraSelect();
+                    }
+                })
+                // Cancelling keeps failedPhotoPath, so the photo row offers the photo again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void uploadPictures(String imgPath) {
+        // This attempt replaces any earlier failed one; a new failure sets the path again.
+        failedPhotoPath = null;
         // The object path starts with the customer's company, known once its details have come back.
         if (details == null) {
             dismissDialog();
-            Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_LONG).show();
+            handlePhotoUploadFailed(imgPath);
             return;
         }
         //获取OSSClient
@@ -469,13 +528,14 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure the dialog closes and logisticsPhotoUrl keeps its previous value, so
-                // an earlier successful upload is still what gets submitted.
+                // On failure the dialog closes and the photo is offered for another try.
+                // logisticsPhotoUrl keeps its previous value, so an earlier successful upload is
+                // still what gets submitted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
-                        Toast.makeText(ConsigneeActivity.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
+                        handlePhotoUploadFailed(imgPath);
                     }
                 });
                 if (clientExcepion != null) {
